Building a payment result from a string map is fragile. One malformed number in any numeric field throws out of the constructor, so the caller gets no result at all, even for pairs that were perfectly good. When the map carries both a status code and a status text, which text survives depends on the order a HashMap happens to iterate in, so the same map can produce different results. Reading a map should always finish: a bad number should leave its field at the default and be set aside where callers can see it. An explicit status text should reliably win.

The map constructor walks the entry set of a HashMap. It matches each key to a field index through a hash-code switch followed by an equality check, and then a second switch applies the value. The numeric cases for status, offset, width, index, count and level call Integer.parseInt, and ratio and scale call Float.parseFloat, with nothing around them. The comments in the constructor already admit what follows. A value such as "12a" throws NumberFormatException out of the constructor, and any pair the HashMap would have visited afterwards is never read. The caller does not get a half-filled object either. It gets nothing, because the exception aborts construction.

The second weakness sits in case 3. setStatus stores the code and, for -1, -2 and -3, also overwrites statusText with a fixed message. Case 2 calls setStatusText directly. If a map holds both a status of -2 and an explicit status text, the result depends on which entry the HashMap visits last. That order follows from the keys' hashes and the table size, not from anything the caller controls, so the outcome is effectively arbitrary. The comment on case 3 says exactly this. A map written by toMap probably carries both a status and a status text, so this is not a rare combination.

For the ordering problem, I want a fixed rule. The constructor holds the status-text value in a local, pendingStatusText, while it walks the entries. It applies that value through setStatusText only after the loop ends. An explicit text therefore always wins over the text setStatus derives from a code. If the map has no status-text pair, or its value is null, the pending value stays null. In that case the text that setStatus chose, or the default empty string, is kept exactly as today. I prefer "explicit text wins" to "code wins". A text that someone put into the map on purpose is more specific than a canned message for a code, and letting the code win would throw away information the caller supplied.

I considered sorting the entries or doing two full passes over the map instead. Holding back a single value is enough, though, because statusText is the only field whose setter is written by another setter. Every other field has exactly one writer in the switch, so order cannot matter for it. A sort would also need a key order, and that would have to depend on the key texts.

For the parsing problem, I add two private helpers, parseIntOrReject and parseFloatOrReject. Each tries the parse and returns the boxed value. On NumberFormatException it records the pair and returns null. Every numeric case now has the same shape: parse, and if the result is not null, call the setter. Each case gets its own brace block so that the local named parsed does not collide across cases in the shared switch scope. The setters are still the only writers of the fields. A null result leaves the field at its initializer: level 1, offset 0, index -1, count 0, status -4, width 0, ratio 0, scale 1.

Where the refused pairs should go needs care. Putting them into extras looks natural, since extras already collects pairs the constructor did not use. But toMap copies extras over the fixed fields, and its own comment says that an extra whose key equals a field's key replaces that field's value. A rejected offset filed in extras would come back out of toMap under the offset key with the bad text. It would hide the default the object actually holds, and it would also hide any later setOffset call. That is a trap.

So refused pairs get a separate public map, rejected, with a getter getRejected. toMap does not write rejected, and its javadoc says so. Callers that care can inspect the map after construction and see exactly which keys held unreadable values. Callers that do not care get a usable object instead of an exception.

Take a map whose offset pair holds "12a" and whose title pair holds some product code. Today the constructor throws NumberFormatException if the offset entry comes first in iteration. If the title entry comes first, it is set, and then the throw still discards the whole object. With the new code, offset stays 0, rejected holds the offset key mapped to "12a", the title is set, and the constructor returns normally. A status value of "x" leaves status at -4. setStatus is never called, so the status text is untouched by the code.

Now take a map whose status pair is "-2" and whose status-text pair is "paid". Today the final statusText is either "paid" or the fixed -2 message, depending on iteration order. With the new code, status becomes -2, setStatus writes its -2 text during the loop, and after the loop pendingStatusText replaces it with "paid". The result is the same on every run. If the same map has status "-2" and no text pair, the -2 message stays, as it does today.

Some behaviour stays as it is. Null keys and null values are still skipped before the switch. Non-numeric fields still go straight to their setters. Unmatched keys still land in extras through putExtra. The hash-code matching switch is not touched. Float.parseFloat still accepts what it accepts today, including surrounding whitespace and "NaN", and Integer.parseInt still refuses " 5". I do not trim values, because that would change which inputs count as valid beyond what is asked. The public setters, including setStatus with its message rewriting, behave exactly as before. Callers elsewhere in the program build the object with the no-argument constructor and setters, then call setStatus and setStatusText directly, so they see no difference.

The rejected field is initialized at its declaration. Java runs field initializers before the constructor body, so the helpers can safely write to it while the loop runs. The helpers are instance methods called from the constructor. That is fine here because they touch only rejected, which is already set up.

Several comments have to follow. The file header described the map constructor as simply parsing numbers, so it now mentions the rejected pairs and the ordering rule. The constructor javadoc gets the same two points. The old comments on case 3 about exceptions and HashMap order become false, so they are replaced. The javadoc of toMap gains a sentence saying that rejected pairs are not written.

A test should pin down several cases. A map with a malformed offset and a valid count should construct without throwing, keep offset at 0, set count, and list exactly the offset pair in getRejected. A map with status "-2" and an explicit status text should end with that text, and the test should repeat with a differently sized source map so that iteration order varies. Status "-2" alone should keep the fixed -2 text. A malformed ratio should leave ratio at 0 and appear in rejected. toMap of such an object should not contain the bad text under any key. Finally, a map whose status-text value is null should leave the text that setStatus chose.

@@ -2,7 +2,10 @@
  * Carries one payment result between the pay channels and the game: an order name, a product
  * title, a status code and text, counts and display values, and a map for keys that match no
  * field. The map constructor matches each key to a field and parses numbers where the field is
- * numeric. toMap writes the fields and extras back into a string map. readRange fills offset and
+ * numeric; a value that does not parse leaves its field at the default and is kept in a separate
+ * map of rejected pairs instead of stopping the whole read. A status text in the map always wins
+ * over the text that setStatus derives from a code, whatever order the map is read in. toMap
+ * writes the fields and extras back into a string map. readRange fills offset and
  * limit from a PayChannel, and setStatus rewrites the status text for codes -1, -2 and -3.
  */
 package app.book.meta.data;
@@ -47,13 +50,24 @@
      * Holds string pairs that matched no field name, so that toMap can write them back.
      */
     public HashMap<String, String> extras = new HashMap<>();
+    /**
+     * Holds string pairs whose key named a numeric field but whose value could not be parsed.
+     * The field keeps its default, and toMap does not write these pairs.
+     */
+    public HashMap<String, String> rejected = new HashMap<>();
 
     public PayResult() {}
 
     /**
-     * Builds a result from string pairs. Fields not named in the map keep their defaults.
+     * Builds a result from string pairs. Fields not named in the map keep their defaults, and so
+     * do numeric fields whose value does not parse; such pairs go to rejected. A status-text pair
+     * is applied after all other pairs, so it wins over the text setStatus derives from a code
+     * in the same map.
      */
     public PayResult(HashMap<String, String> values) {
+        // The status text is held back until every pair has been read.
+        String pendingStatusText = null;
+
         for (Map.Entry<String, String> entry : values.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -128,55 +142,92 @@
                     this.setName(value);
                     break;
                 case 2:
-                    this.setStatusText(value);
-                    break;
-                case 3:
-                    // Numeric fields use parseInt or parseFloat, so a non-numeric value throws
-                    // NumberFormatException out of the constructor, and pairs that HashMap order
-                    // would visit later are never read.
-                    this.setStatus(Integer.parseInt(value));
-                    // Because setStatus rewrites the status text for -1 to -3, HashMap iteration
-                    // order decides whether such a code or a status-text pair in the same map
-                    // wins.
-                    break;
+                    // Applied after the loop, so the order of the pairs cannot decide it.
+                    pendingStatusText = value;
+                    break;
+                case 3: {
+                    // Numeric fields are parsed without throwing. A value that does not parse
+                    // leaves the field at its default and is kept in rejected, and the pairs
+                    // after it are still read.
+                    Integer parsed = parseIntOrReject(key, value);
+                    if (parsed != null) {
+                        // setStatus rewrites the status text for -1 to -3, but a status-text pair
+                        // in the same map is applied after the loop and so always wins.
+                        this.setStatus(parsed);
+                    }
+                    break;
+                }
                 case 4:
                     this.setTitle(value);
                     break;
                 case 5:
                     this.setAuthor(value);
                     break;
-                case 6:
-                    this.setOffset(Integer.parseInt(value));
-                    break;
-                case 7:
-                    this.setWidth(Integer.parseInt(value));
-                    break;
-                case 8:
-                    this.setRatio(Float.parseFloat(value));
-                    break;
+                case 6: {
+                    Integer parsed = parseIntOrReject(key, value);
+                    if (parsed != null) {
+                        this.setOffset(parsed);
+                    }
+                    break;
+                }
+                case 7: {
+                    Integer parsed = parseIntOrReject(key, value);
+                    if (parsed != null) {
+                        this.setWidth(parsed);
+                    }
+                    break;
+                }
+                case 8: {
+                    Float parsed = parseFloatOrReject(key, value);
+                    if (parsed != null) {
+                        this.setRatio(parsed);
+                    }
+                    break;
+                }
                 case 9:
                     this.setNote(value);
                     break;
-                case 10:
-                    this.setIndex(Integer.parseInt(value));
-                    break;
-                case 11:
-                    this.setScale(Float.parseFloat(value));
-                    break;
+                case 10: {
+                    Integer parsed = parseIntOrReject(key, value);
+                    if (parsed != null) {
+                        this.setIndex(parsed);
+                    }
+                    break;
+                }
+                case 11: {
+                    Float parsed = parseFloatOrReject(key, value);
+                    if (parsed != null) {
+                        this.setScale(parsed);
+                    }
+                    break;
+                }
                 case 12:
                     this.setSubtitle(value);
                     break;
-                case 13:
-                    this.setCount(Integer.parseInt(value));
-                    break;
-                case 14:
-                    this.setLevel(Integer.parseInt(value));
-                    break;
+                case 13: {
+                    Integer parsed = parseIntOrReject(key, value);
+                    if (parsed != null) {
+                        this.setCount(parsed);
+                    }
+                    break;
+                }
+                case 14: {
+                    Integer parsed = parseIntOrReject(key, value);
+                    if (parsed != null) {
+                        this.setLevel(parsed);
+                    }
+                    break;
+                }
                 default:
                     // Unmatched keys are kept in extras.
                     this.putExtra(key, value);
                     break;
             }
+        }
+
+        // Applied last, so an explicit status text wins over the one setStatus chose for -1 to -3.
+        if (pendingStatusText != null) {
+            this.setStatusText(pendingStatusText);
         }
     }
 
@@ -353,8 +404,38 @@
         extras.put(key, value);
     }
 
-    /**
-     * Writes the fixed fields into a new map, then copies the extras over them.
+    public HashMap<String, String> getRejected() {
+        return rejected;
+    }
+
+    /**
+     * Parses an int for the map constructor. A value that does not parse is put in rejected
+     * under its key, and null is returned so the field keeps its default.
+     */
+    private Integer parseIntOrReject(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            rejected.put(key, value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a float for the map constructor, with the same handling as parseIntOrReject.
+     */
+    private Float parseFloatOrReject(String key, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            rejected.put(key, value);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the fixed fields into a new map, then copies the extras over them. Rejected pairs
+     * are not written.
      */
     public static HashMap<String, String> toMap(PayResult result) {
         HashMap<String, String> values = new HashMap<String, String>(){
